EffectVideoEncoder can report a good result for a bad run. Stopping it early still produces 100% and success for a truncated file, and the last frames can be dropped just as decoding ends. A failure on the encoding side is never reported at all, while after a decoding failure encoding carries on. A second run on the same encoder inherits the first run's state. Success and 100% should mean that every decoded frame was encoded. Any failure on either side should end the run with a single error 111, a deliberate stop should report neither success nor error, and each run should start clean.

The listener is the only way a caller learns how a run ended, and the present code decides that from too little. encodeFrames starts the encoder and muxer, loops while mRunning is true, stops both, and then calls onSuccess unless hasError is set. hasError is set only in the catch blocks of the decode side. So the final check really asks whether the decoder threw, which is not the same as asking whether the file is complete.

The clearest case is an early stop. Suppose another thread sets mRunning to false while forty frames are still queued. The loop ends at its next check, stopMux and stopEncode run, hasError is false, and onSuccess receives the path of a file that lacks those forty frames. onRecordFinished also sends message 0 with no condition, which its own comment says reports 100 percent. With the new lines the loop leaves through its condition and never reaches the place that sets completed, so neither the 100 nor onSuccess goes out.

A quieter fault sits in the exit test itself. It reads frameQueue.isEmpty() first and decodeFinished second. If the queue is empty at the first read, the decoder can queue its last frame and set decodeFinished before the second read. Both halves are then true, the loop breaks, and that last frame is lost while success is reported. Reading decodeFinished first closes the gap: once it is true the decoder queues nothing more, so an empty queue afterwards really is the end.

A failure on the encode thread is worse than a wrong result, because it produces none. If startMux or anything in the loop throws today, the exception leaves encodeFrames, stopMux and stopEncode are skipped, and no onError is sent. mRunning also stays true, so the decoder, which probably waits for room in the bounded queue while that flag is set, has nobody left to make room for it. Clearing mRunning on failure is what lets it go.

The decode side has the opposite trouble. Its three catch blocks set hasError and call onError(111), but the encode loop keeps working through whatever is still queued, and the finish callback can then still announce 100 percent. After an error the output is of no use, so I prefer to end the loop at once. The encoder may still finish the frame it has in hand when the error arrives, which is harmless.

All of this points to one shared way to fail, used by both threads. reportFailure records the first failure, withdraws completed, clears mRunning and sends 111. Both sides can fail in the same run, for instance when the muxer breaks and the decoder then trips while shutting down, so the check and the set of hasError happen together under a lock. The listener is called outside the lock, so a slow callback does not hold up the other thread.

I considered merely adding mRunning to the final condition next to hasError. That is not enough. A caller may clear the flag just after the last frame has gone in, and the 100 percent message and onSuccess could then disagree, since each would read the flag at a different moment. A single completed flag, decided once at the exit of the loop, gives both the same answer.

The value stored there is mRunning rather than plain true, and that matters. A stop request also makes the decoder finish early, so the encoder can pass its loop condition, be paused, and then find decodeFinished true and the queue empty. With a plain true this would count as complete. Since the stop came before decodeFinished was set, reading mRunning again at that point yields false, and the run is correctly treated as stopped.

For the shutdown I nest the try blocks so that each stop call matches a start call that returned. If startEncode throws, neither stop is called; if startMux throws, only stopEncode is; if the loop throws, both are. stopEncode runs even when stopMux itself throws. The loop moves into a private method of its own, which keeps that nesting readable and leaves the handling of each frame as it is. The error goes out after the codec has been closed.

Exceptions from the listener's own progress callback now fall inside the guarded part, so they end the run with 111 instead of killing the thread. I think that is acceptable, because the run cannot continue either way. onSuccess stays outside the try, so an exception thrown there still propagates and cannot turn into an onError after a success.

The state also has to belong to one run. startRecording sets mRunning to true but leaves the other flags alone. On a second call decodeFinished is still true from the first run, so with an empty queue the present test breaks on the very first pass and onSuccess is called for a file that received no frames. Once hasError suppresses repeats, a stale value there would also swallow the second run's error. Resetting the three flags and clearing the queue before mRunning is raised handles both, and it also keeps frames left behind by a stopped run out of the next file.

Some limits remain. Starting again while the threads of the previous run are still winding down stays unsafe, as it is now, because raising mRunning would revive them. Whether the shared codec itself accepts a second start still has to be checked. If stopEncode throws after the finish callback has already passed on its message, a 100 can come just before the error. That window is small, but the 100 goes through the handler while the error is sent directly, so the last word is not always the error.

For callers the interface keeps its shape and the error code stays 111. VideoEditorModel passes a VideoProcessorCallback that implements all three methods, so nothing there needs to change to compile. What it may notice is that onError can now arrive from the encode thread, which is the thread that already calls onSuccess. Any caller that stops a run by clearing mRunning and relied on the success call that followed would have to react to its own stop instead; I would check for that.

Tests should pin the outcome for each way a run can end, ideally with a stand-in codec. A normal run gives one onSuccess and no error. A stop with frames still queued gives neither. A throw from startMux gives exactly one 111, a stopEncode call and no stopMux call. Failures on both sides still give one 111. Finally, a second run on the same encoder after a failed first one should be able to report its own success, and after a stopped first one should contain none of the old frames.

@@ -43,15 +43,20 @@
     private String sourcePath=null;
     private boolean initialized=true;
     /**
-     * Set by the decode thread once decoding ends for any reason; the encode loop stops only when
-     * this is true and the queue is empty, so frames queued before it is set are still encoded.
+     * Set by the decode thread once decoding ends for any reason; in a run that is neither stopped
+     * nor failed, the encode loop ends only when this is true and the queue is empty.
      */
     private volatile boolean decodeFinished=false;
     /**
-     * Set by the decode thread on any exception and read by encodeFrames to hold back onSuccess;
-     * both flags are volatile because they are written and read on different threads.
+     * Set by reportFailure on the first failure of either thread, so onError is sent once per run;
+     * these flags are volatile because they are written and read on different threads.
      */
     private volatile boolean hasError=false;
+    /**
+     * Set by the encode loop once every decoded frame has been handed to the encoder, and cleared
+     * by a failure; the final 100% progress and onSuccess are sent only while it is true.
+     */
+    private volatile boolean completed=false;
     /**
      * 输出视频路径
      */
@@ -115,16 +120,41 @@
     }
 
     /**
-     * Runs on the thread from startEncodeThread; poll does not block, so while the queue is
-     * briefly empty the loop keeps cycling until a frame arrives or decoding finishes.
+     * Runs on the thread from startEncodeThread. Whatever was started is stopped on every path,
+     * and onSuccess is called only for a run that was neither stopped early nor failed.
      */
     public void encodeFrames() {
-        codec.startEncode();
-        codec.startMux(this.outputPath);
+        try {
+            codec.startEncode();
+            try {
+                codec.startMux(this.outputPath);
+                try {
+                    encodeQueuedFrames();
+                } finally {
+                    codec.stopMux();
+                }
+            } finally {
+                codec.stopEncode();
+            }
+        } catch(Exception e) {
+            reportFailure();
+        }
+        if(progressListener!=null&&completed) {
+            progressListener.onSuccess(this.outputPath);
+        }
+    }
+
+    /**
+     * poll does not block, so while the queue is briefly empty the loop keeps cycling until a
+     * frame arrives or decoding finishes.
+     */
+    private void encodeQueuedFrames() {
         while(mRunning) {
             // Both conditions are needed: an empty queue alone may only mean the decoder has not
-            // caught up yet.
-            if(frameQueue.isEmpty()&&decodeFinished) {
+            // caught up yet. decodeFinished is read first, so no frame can slip in between.
+            if(decodeFinished&&frameQueue.isEmpty()) {
+                // A stop request also ends decoding early, so mRunning is read again here.
+                completed=mRunning;
                 break;
             }
             FrameItem item= null;
@@ -150,17 +180,23 @@
             }
 
         }
-
-
-            // Also reached when mRunning is cleared early, so the muxer and encoder are stopped in
-            // either case.
-            codec.stopMux();
-
-        codec.stopEncode();
-        // onSuccess is held back only by a decode error, so it is also called after an early stop
-        // through mRunning.
-        if(progressListener!=null&&!this.hasError) {
-            progressListener.onSuccess(this.outputPath);
+    }
+
+    /**
+     * Ends the run after a failure on either thread. Clearing mRunning releases the other thread;
+     * only the first failure of a run reaches the listener.
+     */
+    private void reportFailure() {
+        synchronized(this) {
+            if(hasError) {
+                return;
+            }
+            hasError=true;
+        }
+        completed=false;
+        mRunning=false;
+        if(progressListener!=null) {
+            progressListener.onError(111);
         }
     }
 
@@ -223,7 +259,10 @@
         public void onRecordFinished(String s) {
 
             // Message 0 is the one case ProgressHandler handles, reporting 100 percent.
-            handler.sendEmptyMessage(0);
+            // A stopped or failed run also closes its output, but must not report 100.
+            if(completed) {
+                handler.sendEmptyMessage(0);
+            }
         }
     };
 
@@ -241,8 +280,8 @@
             long waterEnd=sticker.analyzeTime(sticker.mWatermarkElements.timeRange.end, true);
             framePipeline.setWatermarkWindow(waterStart, waterEnd);
         }
-        // Started before the decoder is created, so if decoder setup throws, decodeFinished is
-        // still set below and the encode thread ends once the queue is empty.
+        // Started before the decoder is created; if decoder setup throws, reportFailure clears
+        // mRunning and that ends the encode thread.
         startEncodeThread();
         try {
 
@@ -301,23 +340,14 @@
             codec.stopDecode();
             }
         } catch(InterruptedException e) {
-            hasError=true;
-            if(this.progressListener!=null) {
-                this.progressListener.onError(111);
-            }
+            reportFailure();
         } catch(FFmpegException e) {
-            hasError=true;
-            if(this.progressListener!=null) {
-                this.progressListener.onError(111);
-            }
+            reportFailure();
         } catch(Exception e) {
-            hasError=true;
-            if(this.progressListener!=null) {
-                this.progressListener.onError(111);
-            }
-        }
-        // Runs after success or any caught failure; decodeFinished is set last, and that lets the
-        // encode loop finish.
+            reportFailure();
+        }
+        // Runs after success or any caught failure; decodeFinished is set last, and after a
+        // success that lets the encode loop finish.
         framePipeline.release();
         decodeFinished=true;
     }
@@ -413,6 +443,11 @@
      * threads read.
      */
     public void startRecording(VideoRecordConfig recordConfig) {
+        // Nothing of an earlier run on this encoder may decide the outcome of this one.
+        decodeFinished=false;
+        hasError=false;
+        completed=false;
+        frameQueue.clear();
         mRunning=true;
         this.outputPath=VideoFileUtil.generateVideoFilename("", mContext.getApplicationContext());
         this.recorderConfig=RecorderConfig.createH264HighConfig();
